Photos picked from the device are decoded at their full size while the list is binding, so a large camera picture can stall scrolling and take far more memory than its small tile needs. A picture that cannot be read leaves an empty tile. A slow web image can also land late on a recycled view and cover a local photo or the upload tile.

Local photos should load off the main thread at roughly tile size and upright. They should show the empty-news image while loading or on failure, and always reflect the file's current content. Late web images must never replace newer content. Taps and the tile's own picture stay as they are.

The File branch of convert calls BitmapFactory.decodeFile with nothing but the path and hands the result to setImageBitmap. No options are passed, so the whole picture is decoded at its stored resolution. Binding runs on the main thread, so every bind of a local photo does disk reads and decoding there, and scrolling a photo out and back in repeats the work.

The numbers make the cost plain. For a 4000 by 3000 photo, the present lines produce a bitmap of twelve million pixels, about 48,000,000 bytes at four bytes per pixel, even if the image view is only 300 by 300. Routed through Glide with centerCrop, the same photo ends as a 300 by 300 bitmap, about 360,000 bytes in the same format, and the decoding happens on a background thread.

The other weakness is about recycled views. String entries already go through Glide, which finishes whenever the network allows. Neither the File branch nor the upload tile tells Glide that the view now belongs to something else. Suppose a view is bound to a URL, the download is still running, and the view is rebound to the null entry in edit mode. Today the tile icon is set at once, then the download completes and paints the web picture over it. With a File the decoded bitmap is overwritten in the same way.

I considered keeping BitmapFactory and adding inSampleSize. That cures the memory but leaves the work on the main thread, and it needs the view's size, which may not be known on the first bind. Moving it to my own background thread would then mean writing cancellation for recycled views by hand. Glide solves all three and the adapter already uses it for URLs, so sending files the same way is the smaller and more consistent choice. It also replaces any earlier request on the same image view when a new one starts, so a File bound after a URL needs no separate cancelling.

The upload tile does need explicit cancelling, because it sets a plain resource and starts no request. I clear the view's request before setting the icon, and the order matters: clearing can put the old request's placeholder back into the view, so the icon has to come afterwards. The hidden tile outside edit mode gets the same clearing. Its parent is GONE, so nothing wrong is seen there, but a download for a view nobody looks at has no reason to go on.

Switching files to Glide brings one trap. Glide caches by model, and for a File that amounts to the path. If a screen takes a photo, crops it and writes the result to the same path again, the cache could return the earlier picture, whereas decodeFile always reads the current bytes. To keep that property I give each request a signature built from the file's last modified time and its length. I include the length because some file systems keep that time only to the second, and two quick writes could otherwise look identical. A rewrite within one second that also has exactly the same length would still slip through, which I accept as very unlikely.

As an example, take a path whose file is 120,000 bytes and is then replaced by one of 95,000 bytes. The present lines decode the second file on the next bind. With Glide and no signature, the first picture might come back from memory. With the signature the two keys differ in length, and normally in time as well, so the second file is read. If nothing has changed, the keys match and the small cached bitmap can be reused.

Loading asynchronously means there is a moment with nothing to show, so files need a placeholder. I use icon_empty_news, which the URL branch already uses for errors, and I use it for failed files too. Today an unreadable file makes decodeFile return null, and setImageBitmap(null) leaves a blank square. The change there is deliberate, since a blank tile tells the user nothing. A missing file reports zero for both time and length, which still makes a valid signature, and the load then fails into the error image.

One further difference will be noticed. Glide honours the orientation stored in a JPEG, while BitmapFactory ignores it. A portrait shot that the camera stores sideways with an orientation tag now appears upright. That is what a user expects from a photo they just took.

The File branch also holds an else for a null object, which can never run because o instanceof File is already true there. It duplicates the tile's icon logic, so it goes, and the tile's choice of picture lives in one helper. The result is the same: imgRes when it is not -1, otherwise icon_upload_rect. Some screens set their own tile image through updataImg, as product adding and company settings do, so that rule has to hold exactly. The click listener and the public methods are untouched, so the same screens keep receiving the same tap positions.

Files now need mContent to be a context Glide accepts, which URL entries already require. Glide refuses an activity that has been destroyed, but binding happens during layout, so a destroyed screen should not normally reach this code. The item layouts should still be checked for image views that wrap their content in both directions, because Glide falls back to a size based on the screen there and the memory saving would shrink.

Tests should pin the rebinding first: bind a URL whose load is held back, rebind the view to null in edit mode, release the load and check that the tile icon remains, both with imgRes at -1 and with a custom id. The same sequence ending in a File should end with the photo. Beyond that, I would check that rewriting a file at the same path shows the new picture, that a broken file shows icon_empty_news, and that a large photo yields a drawable close to the view's size.

@@ -1,19 +1,19 @@
 /*
  * Shows a user's upload images, which may be URL strings or local files, with a null entry as an
- * upload tile that appears only in edit mode. Strings load through Glide with a news placeholder,
- * and files are decoded from their path. The tile shows the image set with updataImg, or a
+ * upload tile that appears only in edit mode. Strings and files both load through Glide with a
+ * news placeholder, and a file whose time or length has changed on disk is read again. Binding
+ * the tile drops any load still running for its view. The tile shows the image set with updataImg, or a
  * default. In edit mode a tap on any image, not just the tile, asks the listener for the camera by
  * position. Outside edit mode taps do nothing.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.GlideApp;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -60,15 +60,11 @@
         if (o == null) {
             if(isEdit){
                 uploadImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The default image goes in first and is then replaced by the custom one if set.
-                // After updataImg(id), the tile shows id.
-                uploadImage.setImageResource(R.mipmap.icon_upload_rect);
-                if(imgRes!=-1) {
-                    uploadImage.setImageResource(imgRes);
-                }
+                showUploadTile(uploadImage);
                 parentView.setVisibility(View.VISIBLE);
             }else {
                 // Outside edit mode the upload tile is hidden, but its entry stays in the list.
+                cancelLoad(uploadImage);
                 parentView.setVisibility(View.GONE);
             }
         } else {
@@ -80,16 +76,7 @@
                         .error(R.mipmap.icon_empty_news).into(uploadImage);
             }
             if(o instanceof File) {
-                if (o != null) {
-                    File file= (File) o;
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    uploadImage.setImageBitmap(bitmap);
-                } else {
-                    uploadImage.setImageResource(R.mipmap.icon_upload_rect);
-                    if(imgRes!=-1) {
-                        uploadImage.setImageResource(imgRes);
-                    }
-                }
+                showLocalPhoto((File) o, uploadImage);
             }
         }
         // isEdit is read at tap time, so the tap behaviour follows the current mode even before a
@@ -104,6 +91,43 @@
         });
     }
 
+    /**
+     * Shows the image set with updataImg, or the default one if none is set.
+     */
+    private void showUploadTile(ImageView uploadImage) {
+        // Clearing may put the old request's placeholder back, so it has to come before the icon.
+        cancelLoad(uploadImage);
+        if(imgRes!=-1) {
+            uploadImage.setImageResource(imgRes);
+        }else {
+            uploadImage.setImageResource(R.mipmap.icon_upload_rect);
+        }
+    }
+
+    /**
+     * Loads a local photo in the background, scaled to the view. The empty-news image shows while
+     * it loads and if the file cannot be read.
+     */
+    private void showLocalPhoto(File file, ImageView uploadImage) {
+        // Glide caches a file by its path. The signature makes it read the file again after a new
+        // photo has been written to the same path.
+        ObjectKey version = new ObjectKey(file.lastModified() + "-" + file.length());
+        GlideApp.with(mContent).load(file)
+                .signature(version)
+                .centerCrop()
+                .placeholder(R.mipmap.icon_empty_news)
+                .error(R.mipmap.icon_empty_news)
+                .into(uploadImage);
+    }
+
+    /**
+     * Drops the load started for the entry this recycled view showed before, so that it cannot
+     * finish later and cover the current content.
+     */
+    private void cancelLoad(ImageView uploadImage) {
+        GlideApp.with(mContent).clear(uploadImage);
+    }
+
     public interface OnImageItemClickListener {
         void onImageToCameraListener(int position);
         void onReplaceImage(int position);
